The check of the picture viewer and the full-screen players is one long test that walks through four screens in a row. If the viewer's indicator is wrong, the players never run. A failure also does not say which screen broke. Coverage is thin as well. The indicator is only checked for the middle picture, so an off-by-one at either end of the list would pass. The live player's play button is only shown to switch once, never back. The full-screen video is never shown to stay open before Back is pressed. Each screen should get its own case, and these gaps should be checked.

Today `pictureViewerAndPlayersOpen` does everything in one method. It builds a bundle for the picture viewer, waits for "2/3", and starts `FullLiveActivity` with a stream URL. It clicks the play button once and then the full-screen button. It starts `RealPlayActivity` without extras, then starts `FullVideoActivity` and presses Back. The checks are sound, but they are chained. An assertion failing early stops every later one, so a broken viewer hides the state of all three players. The test name does not say which screen failed either. I want one test per screen, so each screen passes or fails on its own.

Splitting is not enough, though. The viewer check opens the second picture of three and expects "2/3". That proves the indicator is not trivially "1/3", but it cannot catch an off-by-one at the ends of the list. A viewer that clamps its index, or counts from zero in one place and from one in another, can still show "2/3" for the middle picture. It would then get the first or the last one wrong. So I add a case that opens the first picture and the last picture of the same three-picture list and expects "1/3" and "3/3".

Building three-picture bundles three times by hand would copy the same `putSerializable("img_list", ...)` block and three long literals each time. The current code already writes those three addresses out in full. The addresses differ only in the number before ".jpg". I give the class a small private helper that takes a count and the 1-based position of the selected picture. It builds the list "…/news/2/1.jpg" up to "…/news/2/" + count + ".jpg", puts the selected entry under "img_url" via `Old.extras`, and puts the list under "img_list". For count 3 and position 2, that gives exactly the extras the current test builds by hand, so the existing "2/3" case keeps its inputs. For position 1 the selected address is ".../1.jpg", and for position 3 it is ".../3.jpg".

I considered keeping the list as three string constants with a helper that only picks the selected one. A generated list is shorter and makes the 1-based position obvious at the call site. It also removes the only use of `Arrays.asList`, so the `java.util.Arrays` import goes. `ArrayList` stays, because the helper builds one and the viewer reads the list back as a serializable `ArrayList`. I kept that concrete type rather than a plain `List`, since the current test passes an `ArrayList` and the viewer probably casts to it.

For the live player, one click only shows that the drawable changes from whatever was shown at start. A button that switches to "stopped" and then sticks would pass that. I keep the first `assertNotSame(shown, play.getDrawable())`. After it, I take the drawable now shown and click again. Then I assert that the drawable changes once more. The comment in the test already says the button "switches between playing and stopped", so a second switch is what the test claims. I compare object identity, as the current check does, and not resource ids. The live player may well create a fresh drawable on every switch, so checking that it returns to the very first object would be too strong. After the two clicks, the full-screen button must still finish the activity, as it does today.

`RealPlayActivity` gets its own test. It is started with null extras and must not be finishing. That check is unchanged; it simply no longer depends on the live player having worked first. I add a short comment saying that the point is the missing extras.

`FullVideoActivity` is only checked after `onBackPressed()` today. If the activity finished itself at once, for example because it disliked its "position" extra, the `isFinishing()` check after Back would still pass. Then the test would prove nothing about Back. So before Back I assert that the freshly started player is not finishing, the same way the live player and `RealPlayActivity` are checked. Then Back must flip it to finishing. The extras stay as they are: "video", "title" and a `position` of 5000.

The splash tests stay as they are. `splashShowsTheStartPictureCountsDownAndSkipsToMain` and `firstStartSkippedOpensOnlyMain` already stand alone, and nothing in this work touches the welcome flow.

The file's header comment says the viewer and the players are "opened with extras and checked through their page indicator, play button and finishing state". After the split that is still true. I extend it to say that each screen is opened in its own test and that the indicator is checked at both ends of the list. That way the comment describes the new cases rather than only the old single walk.

Two activities are started in the end-of-list test. The `closing` rule from `Old.closing()` probably tears down every activity that `Old.start` opened, as it already has to with four screens in the old method, so a second viewer in one test should not leak. That still has to be checked against the rule's behaviour if the test ever misbehaves. I do not add any teardown of my own.

Every assertion from the old method survives in one of the new methods, with the same values: "2/3", `assertNotSame` on the first click, finishing after the full-screen button, not finishing for `RealPlayActivity`, and finishing after Back. The new checks only add to them: "1/3", "3/3", the second switch of the play button, and not finishing before Back. Nothing is loosened, and no name that other code could rely on changes. The test class and its existing public test methods for the splash keep their names. Only the combined method is replaced by the per-screen ones.

@@ -3,8 +3,9 @@
  * splash is driven through its "firstblood" preference. Set to "no", it shows the server's start
  * picture with a skip button; with the key removed, it takes the first-start path. Either way a
  * skip must start MainActivity, and on first start nothing may follow it. The viewer and the
- * players are opened with extras and checked through their page indicator, play button and
- * finishing state.
+ * players are opened with extras, each screen in its own test, and checked through their page
+ * indicator (for the middle picture and at both ends of the list), play button and finishing
+ * state.
  */
 package cn.selreto.inabr.old;
 
@@ -30,7 +31,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,14 +78,21 @@
     }
 
     @Test
-    public void pictureViewerAndPlayersOpen() {
+    public void pictureViewerCountsFromTheSelectedPicture() {
         // The selected picture is the second of three, so the indicator reads "2/3".
-        Bundle b = Old.extras("img_url", "http://www.pichost.example/files/news/2/2.jpg");
-        b.putSerializable("img_list", new ArrayList<>(Arrays.asList("http://www.pichost.example/files/news/2/1.jpg",
-                "http://www.pichost.example/files/news/2/2.jpg", "http://www.pichost.example/files/news/2/3.jpg")));
-        ImageActivity image = Old.start(ImageActivity.class, b);
+        ImageActivity image = Old.start(ImageActivity.class, newsPictures(3, 2));
         Old.awaitText(image, "2/3");
+    }
 
+    @Test
+    public void pictureViewerCountsAtBothEndsOfTheList() {
+        // The first and the last picture must not be off by one: they read "1/3" and "3/3".
+        Old.awaitText(Old.start(ImageActivity.class, newsPictures(3, 1)), "1/3");
+        Old.awaitText(Old.start(ImageActivity.class, newsPictures(3, 3)), "3/3");
+    }
+
+    @Test
+    public void livePlayerTogglesPlayAndLeavesFullScreen() {
         FullLiveActivity full = Old.start(FullLiveActivity.class, Old.extras("url", "http://www.media.example/files/live/2.m3u8"));
         // The live player must stay open once started with its stream URL.
         assertEquals(false, full.isFinishing());
@@ -95,16 +102,42 @@
         Drawable shown = play.getDrawable();
         play.performClick();
         assertNotSame(shown, play.getDrawable());
+        // A second click switches back, so the drawable changes once more.
+        Drawable switched = play.getDrawable();
+        play.performClick();
+        assertNotSame(switched, play.getDrawable());
         full.findViewById(R.id.realplay_full_screen_img).performClick();
         assertEquals(true, full.isFinishing());
+    }
+
+    @Test
+    public void realPlayOpensWithoutExtras() {
+        // Started without any extras, the real-time player must still stay open.
         RealPlayActivity real = Old.start(RealPlayActivity.class, null);
         assertEquals(false, real.isFinishing());
+    }
+
+    @Test
+    public void fullVideoStaysOpenUntilBack() {
         Bundle video = Old.extras("video", "http://www.media.example/files/v/1.mp4", "title", "十分钟看懂北辰 E7");
         // A start position is passed along with the video's address and title.
         video.putInt("position", 5000);
         FullVideoActivity fullVideo = Old.start(FullVideoActivity.class, video);
+        // Before Back the player must be open, so that the check after Back means something.
+        assertEquals(false, fullVideo.isFinishing());
         // Back must finish the full-screen video.
         fullVideo.onBackPressed();
         assertEquals(true, fullVideo.isFinishing());
     }
+
+    /** Extras for the picture viewer on a list of count news pictures, opened at the 1-based selected one. */
+    private static Bundle newsPictures(int count, int selected) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add("http://www.pichost.example/files/news/2/" + i + ".jpg");
+        }
+        Bundle b = Old.extras("img_url", list.get(selected - 1));
+        b.putSerializable("img_list", list);
+        return b;
+    }
 }
